Dropping files onto the editor only works when the drag source offers a Java file list. Some desktops, notably X11 file managers, offer dropped files only as a text/uri-list. This class does not accept that flavor, so such drops never get an img element or a link.

The class should accept a URI list as a third resource flavor and reference each entry in order, the same way it references files. Local file URIs should be treated as files. Other URIs should be referenced as they stand. When a URI list comes together with an image, the original should win over a temporary copy, just as a file list does today.

Today `isResourceFlavor` accepts exactly two flavors, `imageFlavor` and `javaFileListFlavor`. The paste handler asks this method before it hands a paste to `paste`, so any other flavor goes elsewhere. Inside `paste`, the file list is checked first whatever flavor was asked for. Otherwise the offered flavor is cast to an `Image` and written to a temporary PNG. The HTML for each file comes from `reference(File)`. It builds a URL from `file.toURI()`, escapes the name, and picks an img element or a link by extension.

The gap is in the flavors. On desktops that speak the freedesktop drag protocol, a file drop often arrives only as `text/uri-list` with a String representation. Each entry is a line such as file:///home/u/notes.txt. Lines end in CRLF, and lines beginning with # are comments. Such a transfer fails `isResourceFlavor`, so the paste handler probably routes it to plain-text handling. The user then sees the raw URI text instead of a link, or nothing useful at all.

I want a third recognised flavor, held as a constant so that `isResourceFlavor` and `paste` test the very same object. `DataFlavor`'s MIME-type constructor throws the checked `ClassNotFoundException`, and a static field initialiser cannot throw it. So the flavor comes from a small private factory that wraps the exception in an `IllegalStateException`. `java.lang.String` is always loadable, so that path never runs in practice. `DataFlavor.equals` does not compare charsets when the representation class is String, so a flavor offered with a charset parameter still matches.

In `paste` the order becomes: file list, then URI list, then image. I keep the file list first because it is the richer, already-decoded form, and a source offering both gains nothing from parsing URIs. The URI list goes ahead of the image for the same reason the file list already does. A browser dragging a picture may offer the picture's URI together with its pixels, and referencing the original beats writing a temp copy. This is a change a caller would notice, so the task states it and I update the comments in the file header, on the class and on `paste` to match.

Parsing stays per line. I split the String on \r?\n, trim each line, and give empty lines and lines starting with # nothing, as the URI-list format requires. A line that `new URI` rejects is skipped with a warning that names the line, so one bad entry does not drop the whole drop. The other option, adding `URISyntaxException` to the existing catch, would throw away every good entry along with the bad one.

A file URI goes through `new File(uri)` and then the existing `reference(File)`. A local file then gets exactly the HTML it would get from a file list, with the same `file:` form from `toURI()`, the same escaping and the same extension test. `new File(URI)` throws `IllegalArgumentException` when the URI names a host, as in file://host/path, or carries a query or fragment. In that case I fall through and reference the URI itself rather than lose the entry. Any URI that is not a file URI is referenced as it stands. Its name is the last segment of the decoded path, or the whole URI when the path is empty or null, as with an opaque mailto URI.

To share the img-or-link decision without copying it, I split `reference` into two methods. `reference(File)` passes `file.toURI().toString()` and `file.getName()` to a new `reference(String, String)`. That method keeps the present body: the quote in the URL becomes %22, & and < in the name are escaped, and the same pattern is matched against the lowercased name. Existing output for files is unchanged byte for byte. `new URI` already refuses a raw double quote, so the %22 replacement is harmless for URIs and still needed for files. The comments in `reference` stay true as they are.

Imports: I need `java.net.URI` and `java.net.URISyntaxException`. Everything else is already imported or in java.lang.

Two examples. A drop offering only the URI-list string "file:///home/u/notes.txt\r\n# from the file manager\r\n". Today `isResourceFlavor` returns false for it, so this class never sees it. With the change, the first line becomes the File /home/u/notes.txt and yields <a href="file:/home/u/notes.txt">notes.txt</a>. The comment line and the empty tail yield nothing, and one insert follows. The second example is a URI-list entry for a web resource whose path is /pics/cat.gif. Its name is cat.gif, which matches the pattern, so the output is an img element whose src is that URI and whose alt is cat.gif.

Edge cases. An all-comment list produces an empty string and still reaches `HtmlInserter.insert`, just as an empty file list does today, so behaviour stays consistent. A relative entry with no scheme is not a file URI and is referenced as it stands. A directory URI gets a link, because its name has no image extension. A name containing & is escaped once, in `reference(String, String)`, and never twice, because `referenceUri` hands over the raw decoded segment.

Tests should pin down several things. The flavor is recognised by `isResourceFlavor`. A file list still wins over a URI list when both are offered. A URI list now wins over an image. Comments, blank lines and CRLF endings are ignored. A malformed line is skipped while its neighbours survive. A file URI with a host falls back to being referenced as it stands. For local files the output matches the file-list path exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a pasted or dropped resource into HTML and inserts it at the editor through the document
- * modifier. A file list is read first; otherwise the offered flavor is read as an image, written
- * to a temporary PNG and referenced from there. Each file becomes an img element or a link
- * depending on its extension. All the HTML for one transfer is gathered before a single insert.
+ * modifier. A file list is read first, then a URI list as some desktops offer on a file drop;
+ * otherwise the offered flavor is read as an image, written to a temporary PNG and referenced
+ * from there. Each file or URI becomes an img element or a link depending on its extension. All
+ * the HTML for one transfer is gathered before a single insert.
  */
 package accessibility;
 
@@ -17,6 +18,8 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,9 +27,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Pastes or drops files and images: image files become img elements, other files links, images temp files. */
+/** Pastes or drops files, URIs and images: image files become img elements, other files links, images temp files. */
 public final class ResourceTransfer {
     private static final Log log = LogFactory.getLog(ResourceTransfer.class);
+
+    /** The list of URIs that X11 desktops offer on a file drop instead of a Java file list. */
+    private static final DataFlavor URI_LIST_FLAVOR = uriListFlavor();
 
     private final DocumentModifier modifier;
 
@@ -36,22 +42,28 @@
     }
 
     /**
-     * Only these two flavors are handled here; callers use this to route other flavors elsewhere.
+     * Only these three flavors are handled here; callers use this to route other flavors elsewhere.
      */
     public static boolean isResourceFlavor(final DataFlavor flavor) {
-        return DataFlavor.imageFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
+        return DataFlavor.imageFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor)
+            || URI_LIST_FLAVOR.equals(flavor);
     }
 
-    /** Files offered alongside an image win over the image, so the originals are referenced. */
+    /** Files or URIs offered alongside an image win over the image, so the originals are referenced. */
     public void paste(final Transferable transferable, final DataFlavor flavor, final EditableTextComponent editor) {
         final StringBuilder html = new StringBuilder();
         try {
-            // The file list is checked whatever flavor was asked for, so a transfer offering both
-            // never produces a temp image.
+            // The file list, then the URI list, is checked whatever flavor was asked for, so a
+            // transfer offering either never produces a temp image.
             if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 // Files are appended in list order, each as its own element.
                 for (final Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
                     html.append(reference((File) file));
+                }
+            } else if (transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                // URIs are appended in list order too; lines end in CRLF by the URI list format.
+                for (final String line : ((String) transferable.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
+                    html.append(referenceUri(line.trim()));
                 }
             } else {
                 // Here the flavor is expected to yield an Image; other data fails the cast.
@@ -65,12 +77,41 @@
         HtmlInserter.insert(editor, modifier, html.toString());
     }
 
+    /** One line of a URI list: blank lines and # comments give nothing, file URIs are read as files. */
+    private static String referenceUri(final String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return "";
+        }
+        final URI uri;
+        try {
+            uri = new URI(line);
+        } catch (URISyntaxException e) {
+            log.warn("Skipping a malformed entry in the transferred URI list: " + line, e);
+            return "";
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                return reference(new File(uri));
+            } catch (IllegalArgumentException e) {
+                // A file URI naming a host or carrying a query has no local File; it is referenced as it is.
+            }
+        }
+        // Other URIs are referenced as they are; the last path segment serves as the name.
+        final String path = uri.getPath() == null ? "" : uri.getPath();
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return reference(uri.toString(), name.isEmpty() ? uri.toString() : name);
+    }
+
     private static String reference(final File file) {
+        return reference(file.toURI().toString(), file.getName());
+    }
+
+    private static String reference(final String uri, final String fileName) {
         // Replacing the quote keeps the URL from ending the attribute early.
-        final String url = file.toURI().toString().replace("\"", "%22");
+        final String url = uri.replace("\"", "%22");
         // Escapes & and < for use as text. For example, a&b.JPG becomes a&amp;b.JPG, and its
         // lowercased form still ends in .jpg.
-        final String name = file.getName().replace("&", "&amp;").replace("<", "&lt;");
+        final String name = fileName.replace("&", "&amp;").replace("<", "&lt;");
         // String.matches tests the whole name, so photo.jpeg and x.jpg become img elements, while
         // notes.txt or pic.png.bak become links.
         return name.toLowerCase().matches(".*\\.(png|gif|jpe?g|bmp)")
@@ -95,4 +136,13 @@
         g.dispose();
         return copy;
     }
+
+    /** String is always loadable, so the checked exception of the constructor cannot occur. */
+    private static DataFlavor uriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The URI list flavor could not be created.", e);
+        }
+    }
 }
